Accepting a quote on the purchase detail screen happens in a single tap. As soon as the accept button on a shop row is pressed, the shop's quote is sent off as the selected one. There is no chance to check which shop or price was hit, and a quick double tap can send the same request twice. Accepting a quote is a weighty step in a purchase, so it should ask first. It should repeat the shop name and the quoted price, or say that the price is hidden when the shop hides it. Only an explicit confirmation should go through, and cancelling should send nothing.

Right now the accept button's handler calls presenter.reqSelectPrice(id, item.getId()) straight away. It does this on both arms of an if on isFrom == 2, and the two arms are identical. Nothing stands between the tap and the request. The button sits in a list row next to other shops' rows, so a mis-tap on the neighbouring row picks the wrong supplier. Each extra tap before the screen reacts fires another request. The row's own price line, the one the user would want to double-check, is not restated anywhere at the moment of decision.

The fix I want is a confirmation step between the tap and the request. The button's listener opens a dialog. Only the dialog's positive button calls reqSelectPrice, with exactly the same arguments as today: the adapter-wide id and the tapped item's id. Cancelling, or dismissing the dialog by other means, sends nothing. The visibility rules for tv_bj_jeshou stay as they are. So the button still only appears for status 0 when isFrom is neither 1 nor 3, and the dialog can only come up in those cases.

I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports. The constructor already takes an Activity, and the adapter already passes context to Intent and ActivityUtil. A dialog built on that context therefore fits the file. I considered a custom layout or an extra confirmation row inside the list item. Both would need new resources and new view ids the layout does not have. A plain message dialog needs neither, and it is what a user expects before an irreversible choice.

What the dialog says matters more than the dialog itself. The row builds its price line in unitStr: "报价：¥", the formatted price, and "/" plus the unit when a unit exists. I keep that exact string in a final local, quoteText, right after it is set on tv_shopbj_item, and hand it to the dialog. The dialog then shows precisely what the row shows, and the formatting rules are not written out a second time. The anonymous listener needs a final variable anyway, and unitStr itself is reassigned, so the extra local is the natural way to capture it.

Hidden prices need care. When item.isHide() is true, the row hides tv_shopbj_item and shows ll_yincang_baojia instead. The dialog must not reveal a price the row deliberately keeps from view, so in that case its message says "报价：隐价" instead of quoteText. The shop name goes in as "店铺：" plus the name, but only when it is not empty. This uses the same BaseLangUtil.isEmpty check the file already applies to the avatar URL and the unit, so the dialog never shows a dangling label.

As an example, take a shop whose price formats as 12.00, with unit 箱 and isHide false. Today a tap on its accept button immediately calls reqSelectPrice(id, thatShopId). With the change, the tap opens a dialog titled "确认接受报价" with the lines "确定接受以下店铺的报价吗？", then "店铺：" and the shop name, then "报价：¥12.00/箱". The request goes out only when "确认接受" is pressed. For the same shop with isHide true, the third line reads "报价：隐价". For a shop with no unit, the third line ends right after the formatted price, just as the row does.

Double taps are the second problem. I keep the open dialog in a field, confirmDialog. If it is already showing, a further press returns without doing anything, so two rapid taps yield one dialog and at most one request. The positive button dismisses the dialog before calling the presenter. This keeps the order clear: the dialog is gone when the request starts, and a new tap afterwards starts a fresh confirmation. I also skip showing the dialog when the context is an Activity that is already finishing, because showing a window on a finishing activity throws.

Holding the dialog in a field also raises the question of leaks when the screen goes away while the dialog is open. I add a small public method that dismisses the dialog if it is showing and clears the field. The detail activity probably ought to call it from its own teardown. That is a follow-up outside this class, and nothing breaks if it is never called, because the adapter is short-lived together with its activity. The method is additive and changes nothing for current callers.

The activity constructs the adapter with this, caigouBean.getShopList(), caigouBean.getStatus(), isFrom, id and presenter. None of that signature changes, so that call still compiles and behaves the same apart from the new confirmation. The presenter call is unchanged in name and arguments. Whatever success handling the activity does after reqSelectPrice is probably driven from the presenter callback, and it still happens, just one confirmation later.

I also drop the duplicated isFrom == 2 branch in the button handler. It never made a difference, because both arms made the same call. The dialog's positive button now makes that single call. This is not a separate cleanup. It is the handler being replaced by the confirmation, and keeping a meaningless branch inside the new listener would only mislead the next reader.

The comments need to match. The header says pressing accept asks the CaigouPresenter to select the quote. That is no longer the whole truth, so it now describes the confirmation first. The comment above the button listener claims the handler calls reqSelectPrice for every isFrom value. It is reworded to say that the handler opens the confirmation, and that confirming sends the same request for every isFrom value.

I thought about putting the confirmation in the activity instead, via a callback from the adapter. But the adapter already owns the decision of when the request fires, and it holds both the presenter and the id. Moving that decision out would mean a new interface and a change to the activity's construction call, for no gain in behaviour.

Edge cases worth noting: getId() on the item is captured through the final ShopBean parameter of the dialog helper, so a row recycled for another shop while the dialog is open does not change which shop gets accepted. The dialog is modal, so only one shop's confirmation can be pending at a time. The strings follow the file's existing Chinese labels, with the same "报价：" prefix as the row.

A test should pin down several things. One tap shows a dialog, not a presenter call. Cancelling leaves reqSelectPrice uncalled. Confirming calls it exactly once with (id, item id). Two rapid taps produce one dialog. A hidden-price shop's dialog contains "报价：隐价" and not the numeric price. An empty shop name leaves out the "店铺：" line. A shop with a unit shows the same "/unit" suffix as its row.

@@ -2,13 +2,17 @@
  * Renders shop quotes for one request: shop avatar, name, quoted price with unit, business
  * categories, an inside badge, grade icons, and the first recommended goods item when the shop has
  * any. Two adapter-wide settings, status and isFrom, decide whether the accept button and the
- * selected mark appear. Pressing accept asks the CaigouPresenter to select that shop's quote under
- * the stored id. Tapping the recommended goods opens its detail page.
+ * selected mark appear. Pressing accept first opens a confirmation dialog that repeats the shop name
+ * and the quoted price (or says the price is hidden); only confirming asks the CaigouPresenter to
+ * select that shop's quote under the stored id, and cancelling sends nothing. Tapping the
+ * recommended goods opens its detail page.
  */
 package com.ellanor.caigou.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,12 @@
      * Sent as the first argument of reqSelectPrice, next to the shop item's own id.
      */
     private String id="";
+
+    /**
+     * The accept confirmation currently on screen, if any. While it is showing, further presses of
+     * any accept button are ignored so that at most one request follows.
+     */
+    private AlertDialog confirmDialog;
 
     public BaojiaAdapter(Activity context, List<ShopBean> data, int status,int isFrom, String id,  CaigouPresenter presenter) {
         super(context, R.layout.listview_baojia_item, data);
@@ -90,6 +100,8 @@
             unitStr += "/" + item.getUnit();
         }
         tv_shopbj_item.setText(unitStr);
+        // The same price line is repeated in the accept confirmation.
+        final String quoteText = unitStr;
 
         // Level-one and level-two category names are joined directly with no separator, and either
         // may be absent.
@@ -193,19 +205,81 @@
         }
 
 
-        // The handler calls reqSelectPrice(id, item.getId()) for every isFrom value. The button
-        // can only be pressed when the visibility rules above showed it.
+        // The handler opens the accept confirmation; confirming calls reqSelectPrice(id, item.getId())
+        // for every isFrom value. The button can only be pressed when the visibility rules above
+        // showed it.
         tv_bj_jeshou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isFrom == 2){
-                    presenter.reqSelectPrice(id,item.getId());
-                }else{
-                    presenter.reqSelectPrice(id,item.getId());
-                }
+                showAcceptConfirm(item, quoteText);
             }
         });
 
+    }
+
+    /**
+     * 接受报价前确认
+     * Shows a confirmation dialog for accepting the given shop's quote. Confirming sends
+     * reqSelectPrice(id, shopBean.getId()); cancelling or dismissing sends nothing. A press while a
+     * dialog is already open is ignored.
+     *
+     * @param shopBean  the quote being accepted
+     * @param quoteText the price line as rendered in the row
+     */
+    private void showAcceptConfirm(final ShopBean shopBean, String quoteText) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认接受报价");
+        builder.setMessage(buildConfirmMessage(shopBean, quoteText));
+        builder.setPositiveButton("确认接受", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                presenter.reqSelectPrice(id, shopBean.getId());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认信息
+     * The shop name is included only when present. A hidden price is never revealed here, matching
+     * the row, which hides the price text in that case.
+     */
+    private String buildConfirmMessage(ShopBean shopBean, String quoteText) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定接受以下店铺的报价吗？");
+        if (!BaseLangUtil.isEmpty(shopBean.getShopName())) {
+            message.append("\n店铺：").append(shopBean.getShopName());
+        }
+        if (shopBean.isHide()) {
+            message.append("\n报价：隐价");
+        } else {
+            message.append("\n").append(quoteText);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Closes the accept confirmation if it is open, for example when the screen is being torn down.
+     */
+    public void dismissAcceptConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
